When the notification row layout and its binding disagree, the failure says too little. If several required views are missing, the exception names only the first, so each one is discovered by another run. If a view or the root has an unexpected class, the cast error names classes but not which view is at fault. One failure should name every missing required view and the class of the root that was searched, or the mismatched view or root with its actual and expected class. Exception types, the start of the missing-view message and successful binding must stay the same.

The binding has one place where a layout mismatch comes to light, and that is bind. It sets id, searches for the view, and leaves the labeled block as soon as a search returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is correct, but it is the least that can be said about a layout that has drifted away from its binding.

The first gap is that only one id is ever named. Take a layout that has img and txt_description but has lost both txt_duration and txt_title. The present code stops at txt_duration, and the message ends with the resource name for that id. Nothing hints that txt_title is gone too. Whoever restores txt_duration builds again, opens the notification list again, and only then learns about txt_title.

The second gap is a view that exists under the right id with the wrong class. The search result is assigned straight to an ImageView or a TextView, so the compiler's cast fails at the assignment. If img becomes a plain TextView, the error is a ClassCastException that normally mentions TextView and ImageView, but not the id. For the three text views this is worse, because they all expect the same class and only the stack trace's line number tells them apart.

The root has the same weakness. After the four lookups succeed, rootView is cast to LinearLayout, and the comment there admits that the cast is an assumption. If the outermost element becomes a FrameLayout while the children survive, every lookup passes and the cast fails with a message that does not say the root is the view in question. The notification adapter calls bind on an itemView it already holds, so the root can also be a view that never came from this layout. The class of the root is therefore worth having in the missing-view message too.

I want to keep the labeled block and its early exit. The obvious alternative is to collect all problems first and decide at the end, but that makes the successful path carry a list it never needs, and it runs for each row that is bound. It also blurs which exception type wins when one view is missing and another has the wrong class. Leaving the block as it is preserves the order: the first problem met decides between NullPointerException and ClassCastException, just as it does now.

So the extra work for missing views belongs after the block, where the outcome is already a failure. A small array, REQUIRED_IDS, holds the four ids in lookup order, and describeSearch walks it, skips the id already reported, and appends each other one that is not found. These searches ask only for a View, so a later child of an unexpected class cannot raise a cast error while the message is being put together. The cost is a few repeated searches on a path that is about to throw.

For the example above, the new message still begins with "Missing required view with ID: " and the name of txt_duration. It then continues with "; also missing: " and the name of txt_title, and ends with "; searched root: android.widget.LinearLayout". If only txt_title is missing, the middle part is left out and the root class follows directly. If all four are missing, img is named first and the other three follow, separated by commas, which strongly suggests that the wrong view was passed in.

For classes, each lookup goes through findRequired, which takes the expected class along with the id. It returns null when nothing is found, so the null checks and the exit they trigger keep their meaning. When a child is found but is not an instance of the expected class, it throws a ClassCastException. With img as a TextView the text is "View with ID: ", the resource name, and then " is a android.widget.TextView, expected android.widget.ImageView". The check uses isInstance, so subclasses such as the compat text views are accepted exactly as the plain cast accepts them.

The root check sits right before the cast, after the four lookups, so a missing child is still reported ahead of a root of the wrong class. A FrameLayout root with all children present gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Both class failures share wrongClass, so their wording cannot drift apart. The cast in the return stays, now with the check in front of it.

I choose richer exceptions over writing to the platform log. Each of these problems already ends in an exception, and a separate log line would have to be matched up with it afterwards, while a message travels with the stack trace into whatever records the crash. It also avoids a tag and an import used for nothing else. The one visible difference for callers is longer or clearer failure text; anything that compares the whole missing-view message for equality would notice, though I consider that unlikely.

Two comments have to move with the behaviour. The opening description says that bind throws naming the first id that is not found, which becomes incomplete. The remark above the labeled block says that txt_title is never searched when txt_duration is missing, which becomes false, because the failure path does look for it. REQUIRED_IDS also has to stay in step with the lookups: an id forgotten there would not break binding, but it would go unmentioned as a further missing view, so its comment states what it mirrors.

Tests should bind hand-built view trees. One with two children missing should pin the NullPointerException, the unchanged start of the message, both names in lookup order and the root class. One with img as a TextView should expect a ClassCastException containing the id name and both classes, and one with a FrameLayout root should expect the root wording. A tree that lacks img and also has a mistyped txt_title should still give the NullPointerException, and a complete tree should bind with each field holding its own view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification_itemview view tree and resolves an ImageView plus description, duration
  * and title text views into final fields. Both inflate overloads end in bind, the one place that
- * constructs the binding. bind checks the four ids in a fixed order and throws naming the first
- * that is not found.
+ * constructs the binding. bind checks the four ids in a fixed order. A layout that does not match
+ * fails there: the exception names every id that is not found, or the view whose class is not the
+ * expected one.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -25,6 +26,16 @@
  * It holds only the views its callers use.
  */
 public final class NotificationItemviewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order. Read only to describe a failed lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img,
+      R.id.txt_description,
+      R.id.txt_duration,
+      R.id.txt_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,37 +90,80 @@
   public static NotificationItemviewBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block gives every failed lookup one exit. Since id is set before each search, a
-    // missing txt_duration leaves id equal to R.id.txt_duration, and txt_title is never searched.
+    // missing txt_duration leaves id equal to R.id.txt_duration. The other ids are then searched
+    // only to complete the message.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findRequired(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.txt_description;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDescription = findRequired(rootView, id, TextView.class);
       if (txtDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_duration;
-      TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDuration = findRequired(rootView, id, TextView.class);
       if (txtDuration == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findRequired(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout.
+      // The cast below needs a LinearLayout, so a root of another class is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
       return new NotificationItemviewBinding((LinearLayout) rootView, img, txtDescription,
           txtDuration, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeSearch(rootView, id)));
+  }
+
+  /**
+   * Finds a child by id, or returns null when there is none. A child of another class is reported
+   * together with its id, which a failed cast would not mention.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the end of the missing view message: any other required ids that are not found, in
+   * lookup order, and the class of the root that was searched.
+   */
+  @NonNull
+  private static String describeSearch(@NonNull View rootView, int reportedId) {
+    StringBuilder details = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != reportedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        details.append(details.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return details.append("; searched root: ").append(rootView.getClass().getName()).toString();
   }
 }
